Nothing in the recorder limits how long a recording can run. Once `prepareAudio` succeeds, recording continues until the caller remembers to call `release` or `cancel`. If a screen is left open or a release call is missed, the file grows without bound.

Callers should be able to set a maximum recording length in milliseconds. When that time passes, the recording should end by itself in the same way as a normal release, and the file should be kept. The default must remain "no limit", so current callers see no change.

Today `prepareAudio` creates the directory if needed and builds a UUID file name. It then hands the path to a new `AudioTask` and calls `start`. On success it moves the state to 1 and sets `isPrepared`. From then on the only way the recording ends is through `release`, which calls `mAudioTask.stop()` and only clears the task's running flag, or through `cancel`, which releases and then deletes the file. An error reported by the task through `setError` also ends it. No point in the manager's own code bounds the duration. So a caller that loses track of the recording, for example because its screen went away without calling `release`, leaves the microphone open and the file growing.

I want an optional maximum duration, held in milliseconds like `getCurrentPosition` reports. The default is 0, meaning unlimited, so nothing changes for existing callers. When the limit is positive, the recording is stopped automatically once that much time has passed after a successful start. I set the value with a plain setter next to `setFormat`, and it is read when `prepareAudio` runs. Changing it while a recording is in progress therefore affects the next recording, not the current one. That matches how `setFormat` already behaves: the format is only consulted when the file name is generated in `prepareAudio`.

The natural way to stop is the same call `release` makes, `stop()` on the task. That keeps the auto-stop path identical to a caller-initiated stop. The recording thread finishes the file and closes the recorder on its own. `AudioTask` probably calls back `setState(0)` when it winds down, as it does for a normal release, so the listener hears the usual state change. I deliberately do not call `setError` for a timeout. Reaching the limit is a normal end, not a failure, and `onError` would suggest the file is unusable.

For the timing I considered checking `getCurrentPosition` from the recording side, but that lives in `AudioTask` and is outside this class's job. The manager only knows when it started a task. A `java.util.Timer` from the standard library fits well. I create one lazily as a daemon, so it never keeps the process alive, and keep it for the lifetime of the singleton. Each recording gets its own `TimerTask` that is scheduled with the delay and cancelled when no longer needed. Cancelling only the `TimerTask` rather than the `Timer` means one background thread serves all recordings instead of a new thread per `prepareAudio`.

An important detail is which task the timer stops. If the pending stop called `release()`, it would act on whatever `mAudioTask` holds at fire time. If `prepareAudio` had been called again in between, a stale timer could cut short a newer recording. So the scheduled stop captures the `AudioTask` instance it was created for and calls `stop()` on that one only. In addition, `prepareAudio` cancels any pending stop before doing anything else, so an old schedule never outlives the recording it belonged to.

Threads matter here. The pending-stop reference is touched from the caller's thread (in `prepareAudio` and `release`) and from the recording thread (through `setError`, which `AudioTask` calls with codes 1, 2 and 4). It is also touched from the timer thread when the stop fires. I guard schedule and cancel with `synchronized` on the manager. The timer's own run clears the reference under the same lock, and only if the reference still points to itself, so a newer schedule is never wiped out. Calling `stop()` on the task from the timer thread is no different from the caller calling `release`. The running flag the task checks is probably volatile already, since `release` can come from any thread.

`release` cancels the pending stop before stopping the task. Once the caller has stopped, there is nothing left for the timer to do, and a late fire would just call `stop()` again on a finished task. `cancel` goes through `release`, so it is covered without its own change, and its file deletion behaves as before. `setError` also cancels the pending stop. When the task reports an error, the recording is already over, and holding a scheduled stop for a dead task serves no purpose.

On the error path where `mkdirs` fails, `prepareAudio` returns early, after `setError(1)` if a listener is set. The cancel at the top of `prepareAudio` runs, as does the one in `setError` when a listener is set, and no new stop is scheduled because scheduling happens only inside the `if (prepared)` branch. On the path where `start()` returns false, the task has already reported error 2 or 4, and again nothing is scheduled. So a stop is armed only when state has actually moved to 1.

Here is an example. With the default `mMaxDuration` of 0, a call to `prepareAudio` followed by `release` forty seconds later behaves exactly as now. State goes 0 to 1 at prepare, and the task is stopped at release. With `setMaxDuration(10000)` and a successful `prepareAudio`, the state goes to 1 and a stop is scheduled 10000 ms later. If the caller does nothing, the task is stopped at about ten seconds and the file holds roughly ten seconds of audio. If the caller calls `release` after four seconds, the pending stop is cancelled and the outcome is the same as today.

A negative value is treated like 0, meaning no limit, rather than rejected. That keeps the setter forgiving and avoids passing a negative delay to `Timer.schedule`, which would throw. I expose a getter as well, so UI code can show the limit next to `getCurrentPosition`.

The class header describes the manager's lifecycle, so I extend it with a sentence on the optional limit and the fact that the stop may come from a timer thread. The comment in `release` about only clearing the running flag stays true, because the timer path uses the same call.

A test should pin down several cases. With no limit set, no stop is ever scheduled. With a short limit, the task's `stop` is invoked once after the delay without any `release`. An explicit `release` before the delay prevents the timed stop. A second `prepareAudio` before the first limit expires does not let the first timer stop the second task. An error reported through `setError` leaves no pending stop behind.

@@ -4,7 +4,9 @@
  * needed and names the file with a random UUID plus the chosen format's extension. It then hands
  * the path to a new AudioTask, whose start opens the recorder and launches a background thread.
  * AudioTask calls back into setState and setError, so the listener may be notified from that
- * recording thread. release asks the task to stop, and cancel also deletes the file.
+ * recording thread. release asks the task to stop, and cancel also deletes the file. An optional
+ * maximum duration stops the task automatically from a daemon timer thread once that many
+ * milliseconds have passed after a successful start; the file is kept, as with release.
  */
 package com.iflytek.mobilex.recorder;
 
@@ -13,6 +15,8 @@
 import com.iflytek.mobilex.utils.FileUtils;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class AudioManager {
@@ -48,9 +52,26 @@
 
     private AudioTask mAudioTask;
 
+    /**
+     * Longest recording allowed, in milliseconds; 0 or less means no limit.
+     * Read when prepareAudio starts a task.
+     */
+    private long mMaxDuration;
+
+    /**
+     * Daemon timer that runs the max-duration stops; created on first use and kept.
+     */
+    private Timer mStopTimer;
+
+    /**
+     * Pending stop for the current recording, or null when none is scheduled.
+     */
+    private TimerTask mStopTask;
+
     private AudioManager(String dir) {
         mFormat = AudioFormat.AAC;
         mState = 0;
+        mMaxDuration = 0;
         this.mDir = dir;
     }
 
@@ -101,10 +122,30 @@
     }
 
     /**
+     * 设置最长录音时长，到达后自动停止录音（文件保留），对下一次prepareAudio生效
+     *
+     * @param maxDuration 最长录音时长，毫秒数；0或负数表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.mMaxDuration = maxDuration;
+    }
+
+    /**
+     * 返回最长录音时长
+     *
+     * @return 最长录音时长，毫秒数；0或负数表示不限制
+     */
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
      * 准备录音
      */
     public void prepareAudio() {
         isPrepared = false;
+        // A stop scheduled for an earlier recording must not outlive it.
+        cancelAutoStop();
 
         File dir = new File(mDir);
         if (!dir.exists()) {
@@ -130,6 +171,44 @@
             // 已经初始化
             setState(1);
             isPrepared = true;
+            scheduleAutoStop(mAudioTask);
+        }
+    }
+
+    /**
+     * Schedules a stop of the given task after mMaxDuration milliseconds, if a limit is set.
+     * The task is captured so a late timer can never stop a newer recording.
+     */
+    private synchronized void scheduleAutoStop(final AudioTask task) {
+        cancelAutoStop();
+        if (mMaxDuration <= 0) {
+            return;
+        }
+        if (mStopTimer == null) {
+            mStopTimer = new Timer(TAG + "-autoStop", true);
+        }
+        mStopTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AudioManager.this) {
+                    if (mStopTask == this) {
+                        mStopTask = null;
+                    }
+                }
+                // Same call as release: the task finishes the file and closes the recorder.
+                task.stop();
+            }
+        };
+        mStopTimer.schedule(mStopTask, mMaxDuration);
+    }
+
+    /**
+     * Cancels the pending max-duration stop, if any.
+     */
+    private synchronized void cancelAutoStop() {
+        if (mStopTask != null) {
+            mStopTask.cancel();
+            mStopTask = null;
         }
     }
 
@@ -162,6 +241,8 @@
     }
 
     void setError(int error) {
+        // The recording is over, so a pending max-duration stop has nothing left to do.
+        cancelAutoStop();
         int last = mState;
         // The state is reset to 0 before the listener hears the error, and the listener receives
         // the state that was held when the error occurred.
@@ -202,6 +283,7 @@
      * 释放资源
      */
     public void release() {
+        cancelAutoStop();
         if (mAudioTask != null) {
             // This only clears the task's running flag; the thread finishes the file and closes
             // the recorder on its own.
